The screen that hosts the feature menu can send the list back to the top, but it cannot find out whether the list has moved away from the top. It therefore cannot show a header shadow or a back-to-top control at the right time. Let a host optionally be told when the list leaves or returns to the top, with nothing changing for hosts that don't ask.

`onCreateView` configures `featureMenuRecyclerView` with a `LinearLayoutManager` and the optional decoration from `menuDesign`, then stores the binding in the private `menuFragmentBinding`. Nothing in that setup observes scrolling, and none of the four constructor parameters lets a host ask for it. `DualDynamicSystemMenu` builds the delegate with those four arguments in order and also calls `scrollToTop()`, so a host can request the move without knowing whether there is anywhere to move from.

I add a fifth constructor parameter, a nullable callback that defaults to null. It follows the way the delegate already receives its options, and placing it last keeps the existing four-argument Kotlin call compiling. When the callback is null, no scroll listener is registered. The alternative is a method that returns the current position, but a host would then have to poll it, because it would still not know when to ask. Exposing the `RecyclerView` itself would tie hosts to the view and its lifecycle.

For the check I use `canScrollVertically(-1)`, not the first visible position from the layout manager. Suppose the first row is 56 pixels tall and the user scrolls by 20 pixels. The first visible position is still 0, although content is already hidden above the edge. `canScrollVertically(-1)` returns true there, which is the right answer for a header shadow. Today that scroll tells the host nothing; with a callback supplied, the host receives true once. A further 300 pixels in the same direction sends nothing more, and returning to the very top sends false.

`onScrolled` runs for every scroll step, so the listener remembers the last value it sent and calls the host only when the value differs. That memory starts as null, not false. If a view is destroyed while scrolled down, the host still holds true, and a new view that opens at the top has to correct it. Since each `onCreateView` registers a fresh listener, the first `onScrolled` always reports a value. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the first rows appearing, or the list shrinking until it fits, is covered without separate code. The callback can therefore arrive during layout, and the parameter's documentation says so, because a host that wants to change layout in response should post that work.

A test should scroll a list that is taller than its viewport and expect false after the first layout, then a single true however many steps follow, then false back at the top. Another should call `onCreateView` with a second view after the first one was left scrolled down, and expect false to be reported again. A list short enough to fit should only ever report false. Finally, building the delegate with four arguments should still compile and register no scroll listener.

@@ -11,6 +11,7 @@
 import app.menu2.FeatureMenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.databinding.MenuFragmentBinding
 import com.lorvirio.alarmmobile.android.util.Utils
 import com.lorvirio.alarmmobile.android.webservice.response.PoweredByFooterState
@@ -19,7 +20,13 @@
     private val showGlyphMenuItemType: Boolean,
     private val shouldShowSystemGroupMenu: Boolean,
     private val menuDesign: MenuDesign,
-    private val poweredByFooterState: PoweredByFooterState
+    private val poweredByFooterState: PoweredByFooterState,
+    /**
+     * Receives true when the list moves away from its top and false when it is back there. Each
+     * view reports its first position as well. May be called during layout, so post any work that
+     * requests another layout.
+     */
+    private val onAwayFromTopChanged: ((Boolean) -> Unit)? = null
 ) : FeatureMenuView {
 
     /**
@@ -39,10 +46,27 @@
         binding.featureMenuRecyclerView.let { featureMenuRecyclerView ->
             featureMenuRecyclerView.layoutManager = LinearLayoutManager(featureMenuRecyclerView.context)
             menuDesign.itemDecoration?.let { featureMenuRecyclerView.addItemDecoration(it) }
+            onAwayFromTopChanged?.let { reportAwayFromTop(featureMenuRecyclerView, it) }
         }
 
         // Stored only after the RecyclerView is fully configured.
         menuFragmentBinding = binding
+    }
+
+    private fun reportAwayFromTop(featureMenuRecyclerView: RecyclerView, onChanged: (Boolean) -> Unit) {
+        featureMenuRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Null until the first report, so a new view always replaces what the last one reported.
+            private var lastReported: Boolean? = null
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also true while the first row is only partly scrolled off.
+                val isAwayFromTop = recyclerView.canScrollVertically(-1)
+                if (isAwayFromTop != lastReported) {
+                    lastReported = isAwayFromTop
+                    onChanged(isAwayFromTop)
+                }
+            }
+        })
     }
 
     fun onDestroyView() {
